The home screen builds its voice recogniser in two places with the same anonymous class: once in init and again on every voice button tap. Both copies wrap the recognition text in a message for mHandler. The code that points the recogniser Chinese→English or English→Chinese is also written out three times, and the app grid picks a tile's Chinese or English name with the same language check in two places. Any change to how results reach the handler, or to a direction, has to be made in every copy. I want each of these written once, with no change in behaviour.

The fragment creates a `VoiceApi` in `init` and then replaces it on every tap of `R.id.button_voice`. Each time it uses an anonymous subclass with the same `returnLangauge` body. That body obtains a `Message` with `what` set to `VIOCE_CODE`, puts `result.getAsrResult()` into a `Bundle` under the key "result", and sends it to `mHandler`. The two copies differ only in spacing. The handler depends on that exact shape: the "result" key and the `VIOCE_CODE` code. If one copy were ever changed, for example to rename the key or to filter empty results, the other would silently keep the old behaviour. Which behaviour you got would then depend on whether the user had tapped the voice button yet.

The recognition direction shows the same pattern. The pair `setFromLang(Language.Chinese)` / `setToLang(Language.English)` and its mirror image appear in `chooseLanguage`, in the stored-language branch of `init`, and in the stored-language branch of `onClick`. That is six pairs of calls across three places, all describing two states.

The grid adapter is the third case. `onBind` chooses between `data.getName()` and `data.getEnname()` on `UserUtil.getUser().getLanguage()==0`. `OnItemClickListener` makes the same choice between `homeApp.getName()` and `homeApp.getEnname()` for the web view title. Both answer one question: what is this app called in the stored language?

My plan is three small private helpers on the fragment. The first builds a recogniser wired to `mHandler` and returns it. Both assignments to `vocieApi` become calls to it, so the message-building code exists once. The second sets the current `vocieApi` to one of the two directions. It takes a boolean that says whether the source language is Chinese. The third returns an app's label in the stored language.

For the direction helper, I considered taking the stored language integer and branching on 0 and 1 inside it. I decided against that because the three callers do not agree on the cases. `init` and `onClick` check `==0` and `else if ==1`, and any other stored value leaves the direction untouched. A comment in `init` states that explicitly. `chooseLanguage` uses `index==0` against a plain `else`, so any index other than 0 means English. A helper that took the integer would have to pick one of those rules and would change the other caller. With a boolean, each caller keeps its own condition. `init` and `onClick` keep the `if / else if` and call the helper with `true` or `false` in the matching branch. `chooseLanguage` calls it once with `index==0`.

Keeping the branch in `init` has a second benefit. The same branch also sets the language label and, for English, fills `rs` from `LanguageUtil.changeEnRe`. Those lines stay where they are, in the same order. Only the two recogniser calls in each arm become one helper call.

In `chooseLanguage`, the current order is: switch the locale through `LanguageUtil.changeCn` or `changeEn`, then set the direction. I keep the locale switch inside the `if/else` and call the direction helper right after it. The label text still changes first, then the locale, then the recogniser, then the stored user setting, then `initLanguage`. The sequence a user sees is the same.

I also considered a single helper that creates the recogniser and sets its direction together. That fits `onClick`, but not `init`, where the recogniser is created before `voiceDialog` and before the language branch. It also does not fit `chooseLanguage`, which changes direction without creating a recogniser. Keeping creation and direction separate lets each caller combine them as it does today.

The creation helper returns a new instance and does not assign it to the field. Both call sites assign it, `vocieApi=` in `init` and `vocieApi =` in `onClick`, so the field still changes at exactly the same moments. This matters for `voiceDialog`'s `onDismiss`, which stops whatever `vocieApi` holds at dismissal time. It also matters in `onClick`: the fresh recogniser has to be in the field before the direction helper runs, because the helper acts on the field. In the new `onClick` the assignment comes first, then the branch, then `showAsDropDown` and `startRecognize`, the same order as before.

The label helper reads `UserUtil.getUser().getLanguage()` on each call. It returns `getName()` for 0 and `getEnname()` for anything else, which is exactly the existing `if ... else` in both adapter methods. The adapter's anonymous class can call a private method of the fragment directly, as it already calls `skip` and reads `mIntent`. The null "more" tile keeps its own literal labels, "更多应用" and "more", because it has no `HomeApp` to ask. The metro check in the click listener still compares `getName()` and `getEnname()` against fixed strings, since that test deliberately looks at both names rather than the localized one.

Example one: the stored language is 1 and the user taps the voice button. Today `onClick` builds a new anonymous `VoiceApi`, reaches the `==1` arm, and calls `setFromLang(Language.English)` and `setToLang(Language.Chinese)`. After the change, the fragment gets a recogniser from the creation helper, reaches the same `==1` arm, and calls the direction helper with `false`. That helper's `else` arm makes the same two calls. A recognition text such as "hello" still arrives as a `VIOCE_CODE` message with "hello" under "result". The handler still schedules its 1500 ms check.

Example two: `chooseLanguage` is called with index 1. Today it runs `LanguageUtil.changeEn` and sets English→Chinese. After the change it runs `changeEn`, then calls the direction helper with `index==0`, which is `false`, and gets English→Chinese. With index 0 it runs `changeCn` and passes `true`, giving Chinese→English. If it were called with an index of 2, today's `else` would choose English. The new code also passes `false`, so it chooses English too. In the grid with stored language 1, a tile's text and its web view title are both `getEnname()` before and after the change. With stored language 0, both are `getName()`.

The edge cases are the ones already noted: a stored language outside 0 and 1 must leave the direction unchanged in `init` and `onClick`. This still holds because the helper is only called from inside the `==0` and `else if ==1` arms. A test should pin down four things. With stored language 1, the recogniser created in `onClick` is set English→Chinese. With stored language 0, it is set Chinese→English. `chooseLanguage` with a nonzero index sets English→Chinese. A recognition result from either recogniser produces a `VIOCE_CODE` message whose "result" equals the recognised text. A grid test can check that a tile's label and click title switch between the two names when the stored language changes.

None of this touches the fragment's public surface. `MainActivity` still creates the fragment with `new HomeFragment()`, and the start test still refers to `HomeFragment.class`. The new helpers are private. The handler, the load chain, the scroll fade and the find list are untouched, and no existing comment describes the duplicated code in a way that becomes false. The `onClick` comment about a fresh recogniser per tap wired to the same handler remains accurate.

@@ -130,43 +130,11 @@
         }
     };
 
-    @Override
-    protected int onCreateLayout() {
-        return R.layout.fragment_home;
-    }
-
-    @Override
-    protected void init() {
-        User user= UserUtil.getUser();
-
-        languageDialog=new LanguageDialog(getActivity()) {
-            @Override
-            public void chooseLanguage(String language,int index) {
-                setText(R.id.language,language);
-                if(index==0){
-                    LanguageUtil.changeCn(getActivity());
-                    vocieApi.setFromLang(Language.Chinese);
-                    vocieApi.setToLang(Language.English);
-                }else{
-                    LanguageUtil.changeEn(getActivity());
-                    vocieApi.setFromLang(Language.English);
-                    vocieApi.setToLang(Language.Chinese);
-                }
-                User user=UserUtil.getUser();
-                user.setLanguage(index);
-                UserUtil.commitUser(user);
-                initLanguage(index);
-            }
-        };
-
-        setOnClickListener(this,R.id.language,R.id.button_search,R.id.button_voice);
-
-        datas=new ArrayList<HomeApp>();
-
-        // Stays null for Chinese; for English it holds the resources returned by changeEnRe, used
-        // for labels within this method.
-        Resources rs=null;
-        vocieApi=new VoiceApi(getActivity(),null,false) {
+    /**
+     * Creates a recogniser that posts each recognition text to mHandler as a VIOCE_CODE message.
+     */
+    private VoiceApi createVoiceApi() {
+        return new VoiceApi(getActivity(), null, false) {
             @Override
             public void returnLangauge(int id, @NonNull RecognitionResult result) {
                 Message msg=Message.obtain();
@@ -177,6 +145,67 @@
                 mHandler.sendMessage(msg);
             }
         };
+    }
+
+    /**
+     * Points the current recogniser from Chinese to English when chinese is true, otherwise from
+     * English to Chinese.
+     */
+    private void setVoiceDirection(boolean chinese) {
+        if(chinese){
+            vocieApi.setFromLang(Language.Chinese);
+            vocieApi.setToLang(Language.English);
+        }else{
+            vocieApi.setFromLang(Language.English);
+            vocieApi.setToLang(Language.Chinese);
+        }
+    }
+
+    /**
+     * The app's name in the stored language: the Chinese name for language 0, the English one
+     * otherwise.
+     */
+    private String appLabel(HomeApp app) {
+        if(UserUtil.getUser().getLanguage()==0){
+            return app.getName();
+        }
+        return app.getEnname();
+    }
+
+    @Override
+    protected int onCreateLayout() {
+        return R.layout.fragment_home;
+    }
+
+    @Override
+    protected void init() {
+        User user= UserUtil.getUser();
+
+        languageDialog=new LanguageDialog(getActivity()) {
+            @Override
+            public void chooseLanguage(String language,int index) {
+                setText(R.id.language,language);
+                if(index==0){
+                    LanguageUtil.changeCn(getActivity());
+                }else{
+                    LanguageUtil.changeEn(getActivity());
+                }
+                setVoiceDirection(index==0);
+                User user=UserUtil.getUser();
+                user.setLanguage(index);
+                UserUtil.commitUser(user);
+                initLanguage(index);
+            }
+        };
+
+        setOnClickListener(this,R.id.language,R.id.button_search,R.id.button_voice);
+
+        datas=new ArrayList<HomeApp>();
+
+        // Stays null for Chinese; for English it holds the resources returned by changeEnRe, used
+        // for labels within this method.
+        Resources rs=null;
+        vocieApi=createVoiceApi();
         voiceDialog=new VoiceDialog(getActivity()) {
             @Override
             public void onDismiss() {
@@ -189,13 +218,11 @@
         // A stored language other than 0 or 1 leaves the recogniser direction and the labels as
         // they are.
         if(user.getLanguage()==0){
-            vocieApi.setFromLang(Language.Chinese);
-            vocieApi.setToLang(Language.English);
+            setVoiceDirection(true);
             setText(R.id.language,getActivity().getResources().getString(R.string.language_cn));
         }else if (user.getLanguage()==1){
             rs=LanguageUtil.changeEnRe(getActivity());
-            vocieApi.setFromLang(Language.English);
-            vocieApi.setToLang(Language.Chinese);
+            setVoiceDirection(false);
             setText(R.id.language,rs.getString(R.string.language_en));
         }
         // The search hint and find-more label are only overwritten for English; for Chinese the
@@ -369,23 +396,11 @@
                     isTurn=false;
                     // A fresh recogniser per tap, wired to the same handler, replaces the one from
                     // init.
-                    vocieApi = new VoiceApi(getActivity(), null, false) {
-                        @Override
-                        public void returnLangauge(int id, @NonNull RecognitionResult result) {
-                            Message msg=Message.obtain();
-                            msg.what=VIOCE_CODE;
-                            Bundle data = new Bundle();
-                            data.putString("result",result.getAsrResult());
-                            msg.setData(data);
-                            mHandler.sendMessage(msg);
-                        }
-                    };
+                    vocieApi = createVoiceApi();
                     if(user.getLanguage()==0){
-                        vocieApi.setFromLang(Language.Chinese);
-                        vocieApi.setToLang(Language.English);
+                        setVoiceDirection(true);
                     }else if (user.getLanguage()==1){
-                        vocieApi.setFromLang(Language.English);
-                        vocieApi.setToLang(Language.Chinese);
+                        setVoiceDirection(false);
                     }
                     // The dialog opens under the header and recognition starts after it, so
                     // results land in an open dialog through mHandler.
@@ -422,11 +437,7 @@
                     }
                     Glide.with(getActivity()).load(R.mipmap.home_app_more).into((ImageView) holder.getView(R.id.image));
                 }else{
-                    if(UserUtil.getUser().getLanguage()==0){
-                        holder.setText(R.id.text,data.getName());
-                    }else{
-                        holder.setText(R.id.text,data.getEnname());
-                    }
+                    holder.setText(R.id.text,appLabel(data));
                     Glide.with(getActivity()).load(data.getIconimg()).into((ImageView) holder.getView(R.id.image));
                 }
             }
@@ -445,11 +456,7 @@
                     skip(SubwayHomeActivity.class);
                 }else{
                     mIntent.putExtra("url",homeApp.getLink());
-                    if(UserUtil.getUser().getLanguage()==0){
-                        mIntent.putExtra("title",homeApp.getName());
-                    }else{
-                        mIntent.putExtra("title",homeApp.getEnname());
-                    }
+                    mIntent.putExtra("title",appLabel(homeApp));
                     skip(WebViewActivity.class);
                 }
             }
